When createPayment has already created the payment but storing the result locally fails, the user gets an error and naturally tries again. That second attempt creates another payment for the same consignment. A second call made while the first is still running does the same.

Trying again after such a failure should only finish storing the payment that already exists, even if another consignment was loaded in between. A call made while one is in progress should do nothing. If creating the payment itself fails, trying again should still create it. Remembering this while the view model lives is enough.

createPayment treats two different steps as one unit. It calls createPaymentUseCase with the loaded consignment, and flatMapLatest hands each emitted result to updateLocalConsignmentUseCase. Any exception from either step ends up in the same catch. After that, nothing records how far the call got, so the next call starts again at createPaymentUseCase. If the first step succeeded and only the local write failed, the retry asks for a second payment.

Take a consignment loaded under the id "c-1". The first call makes createPaymentUseCase emit a result P1, and the local write of P1 then throws. Under the present lines, the second call runs createPaymentUseCase again and receives P2, so "c-1" has been paid twice and P1 is never stored. Under the new lines, the first call leaves the write of P1 in pendingWrites under "c-1". The second call finds it there, skips createPaymentUseCase and repeats only the write of P1. When that write emits, the entry goes away, and the emission continues down the same chain as that of a first attempt.

The smallest remedy would be to retry the write inside the same call. That helps with a short glitch, but once the retries run out the user is back at the same point, with the payment result forgotten. Remembering the unfinished write covers failures of any length, and it also covers a call that is cancelled halfway through the write. The bottom sheet calls createPayment on the view model directly, so the work probably runs in a scope that belongs to the screen and can be cancelled with it.

I key the unfinished writes by consignment id instead of keeping a single one. With a single field, loading "c-2" after the failure on "c-1" would leave two bad choices: storing the result of "c-1" when the user pays for "c-2", or dropping it and paying for "c-1" again later. The key comes from the argument of loadConsignment, because nothing here shows which property of ConsignmentModel carries the id. It is assigned in the same collect block as consignment, so a failed load leaves both at their previous values and they always belong together.

What the map stores is a flow that performs the write, not the payment result itself. The write is wrapped in flow with emitAll, so each collection invokes updateLocalConsignmentUseCase anew. Storing the flow returned by the first invocation would rely on that flow being safe to collect again after a failure, which I would have to check. The wrapper also means that an exception thrown by the invocation itself stays inside the flow and reaches the existing catch, both on the first attempt and on a retry.

The moment of registering and clearing matters. The entry is stored inside flatMapLatest, before the write is collected, so neither a failure nor a cancellation during the write can lose it. It is removed in onEach, as soon as the write emits and before that emission travels further down. If I waited for the write to complete, a screen that closes on success could cancel the call first and leave a finished write registered. If createPaymentUseCase emits more than once, flatMapLatest cancels the previous write before it runs the lambda again, so the entry always belongs to the latest result.

For overlapping calls I use showProgress, which onStart already sets to true. createPayment returns early when it is true. This relies on showProgress going back to false whenever the flow ends, which has to hold for the progress indicator as well. It also assumes that invoking createPaymentUseCase does not suspend, which is probably so, because otherwise a second call could slip in before onStart runs. The check comes after the null check on consignment, so calling createPayment with nothing loaded still throws the same error. Because there is one flag for the whole view model, a call for "c-2" is also ignored while "c-1" is being paid.

Some limits remain. If createPaymentUseCase fails before it emits, no entry exists, and the next call tries to create the payment again, as it does now. If the process dies between the two steps, the map is gone, and surviving that would need persistent storage outside this class. After a successful write the entry is cleared, so a later deliberate call creates a new payment, which is also the present behaviour.

A test should use fake use cases that count their invocations. With a write that fails once, two calls should give one payment and two writes, both with the same result. Loading "c-2" and paying for it between those two calls should store its own result and leave the write of "c-1" pending. A failure in createPaymentUseCase followed by a retry should invoke it twice. Finally, a second call while the first is suspended should return without invoking either use case.

@@ -2,7 +2,9 @@
  * Loads a locally stored consignment into Compose state, then creates a payment from it and writes
  * the result back to the local store. Screens read consignment and showProgress as observable
  * state, and collect the two shared flows for one-off success and error events. loadConsignment
- * must have set consignment before createPayment runs.
+ * must have set consignment before createPayment runs. A payment that was created but could not be
+ * written to the local store is remembered for as long as the view model lives, so that calling
+ * createPayment again finishes the write instead of creating a second payment.
  */
 package com.branelio.shipper.financial.presentation.consignementPaymentOverView
 
@@ -20,13 +22,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -51,6 +57,17 @@
         private set
 
     /**
+     * The id that consignment was loaded with; both are always set together.
+     */
+    private var loadedConsignmentId: String? = null
+
+    /**
+     * Local writes of payments that were created but are not stored yet, by consignment id.
+     * Collecting an entry performs the write and removes the entry once the write emits.
+     */
+    private val pendingWrites = mutableMapOf<String, Flow<Any?>>()
+
+    /**
      * Suspends until the use case's flow completes, so each emission replaces consignment; an
      * error only emits a toast and keeps the last value.
      */
@@ -61,17 +78,34 @@
             }
             .collect {
                 consignment = it
+                loadedConsignmentId = consignmentId
             }
     }
 
+    /**
+     * Creates a payment for the loaded consignment and stores the result locally. If an earlier
+     * call created the payment but did not get it stored, only the local write is repeated.
+     * Returns at once, without any event, while another call is still running.
+     */
     suspend fun createPayment() {
         // Throws before the flow is built, so the catch below does not turn this into a toast.
         val consignment =
             consignment ?: error("consignment is null!")
-        createPaymentUseCase(consignment)
-            .flatMapLatest {
-                updateLocalConsignmentUseCase(it)
-            }
+        val consignmentId =
+            loadedConsignmentId ?: error("consignment id is null!")
+        if (showProgress) return
+
+        val paymentFlow: Flow<Any?> = pendingWrites[consignmentId]
+            ?: createPaymentUseCase(consignment)
+                .flatMapLatest { payment ->
+                    // The wrapper makes every collection invoke the use case again, so a write
+                    // that failed can be repeated.
+                    flow<Any?> { emitAll(updateLocalConsignmentUseCase(payment)) }
+                        .onEach { pendingWrites.remove(consignmentId) }
+                        .also { pendingWrites[consignmentId] = it }
+                }
+
+        paymentFlow
             .onStart { showProgress = true }
             .catch {
                 it.printStackTrace()
